The single shared set of item values keeps stale state. When a different video download id is stored, the success flag from the previous download stays true. When a different picture list is assigned, the image success flag still describes the old pictures. When the category changes, paging carries on from the old category's page, so the first pages of the new one can be skipped.

Switching any of these to a different value should put its dependent value back to its starting state. Assigning an equal value must leave everything alone. Dependent values assigned before a switch will no longer survive it.

The header comment describes the central fact: there is one copy of these values, and every assignment is seen program-wide. Nothing creates a fresh set when the program moves on to another download, picture list or category. A flag that was right for the previous subject therefore stays until somebody remembers to reset it.

Three pairs suffer from this. `videoDownloadId` and `isVideoDownloadSuccess` are plain vars sitting next to each other, and storing a new id does nothing to the flag. `picUrlList` is likewise a plain var, so replacing it leaves `isImageDownloadSuccess` as it was. `classifyId` is a plain string, and `currentPage`, documented only as a counter that starts at 1, is not moved when the category changes. In each case the second value only means something in relation to the first.

Take the video pair. Suppose `videoDownloadId` is 11 and `isVideoDownloadSuccess` is true, and a caller stores 12. Under the present lines the state becomes 12 and true, which claims that a download that has only just been given an id has already succeeded. With the setter in place the state becomes 12 and false. Storing 11 again leaves the flag true, because it is still the same download.

Paging goes wrong in the same way. With `classifyId` at "a" and `currentPage` at 4, assigning "b" today gives "b" and page 4, so a caller that loads `currentPage` next passes over the first three pages of "b". With the new setter it gives "b" and page 1, matching the counter's initial value. Assigning "a" again keeps page 4, which matters because a screen may well store its category again while the user is still scrolling.

I put the rule in the setters of the owning values and not in a separate reset function. A function would help only the callers that know to call it, and forgetting is exactly the weakness here. Custom setters keep the names and types, so existing assignments still compile. Moving the state into instances would remove the sharing altogether, but it would break access through the class name, which the header comment presents as the way these values are used. I also leave the id of the item itself without such a rule, since it is less clear which values depend on it and in what order callers fill them.

The comparison for pictures needs care. Two arrays with the same URLs are not equal under `==`, so I use `contentEquals`; otherwise a rebuilt but identical list would clear a valid flag. The limit is that writing one element, such as `picUrlList[0]`, never goes through the setter and so clears nothing. Catching that would need a different type for the property, which is too much for this fix, so the comment on the property states it.

Order matters in two ways. Inside each setter the dependent value is reset before the new owner is stored, so the reset cannot land after the new id is in place and wipe out a success recorded for it. This is not full thread safety, and a late completion of the old download can still set the flag. For callers, anything that assigns `currentPage` or a success flag first and the owning value second now loses the earlier assignment whenever the owner really changes. That probably is not common, but call sites still have to be checked for it, and the comments spell out the behaviour.

A test should cover each pair twice: a different value resets the dependent one, and an equal value does not. For pictures the equal case should use a separate array with the same contents, to pin down the content comparison. It should also assign a new category and then page 3, and expect 3 to stick, so that restoring a saved position in that order keeps working. Because the state is shared, each test has to set its own starting values.

@@ -4,6 +4,11 @@
  * to a var field is seen program-wide through the class name. The val fields keep their initial
  * values for the whole run. toString reads the companion directly, so two separate instances
  * always print identical text.
+ *
+ * Because the single copy is reused, some var fields describe the current value of another one:
+ * isImageDownloadSuccess belongs to picUrlList, isVideoDownloadSuccess to videoDownloadId and
+ * currentPage to classifyId. Changing the owning field puts the dependent one back to its
+ * initial value, so assign the owning field first.
  */
 package unnamed
 
@@ -31,7 +36,17 @@
         val isNew: Boolean = false
 
         //图片地址列表
+        /**
+         * Assigning a list with different contents clears isImageDownloadSuccess, which described
+         * the previous pictures. Writing a single element does not clear it.
+         */
         var picUrlList: Array<String> = Array(9) { "" }
+            set(value) {
+                if (!value.contentEquals(field)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
 
         var adLabel: Int = 0
 
@@ -49,7 +64,18 @@
         var isLocal = false
 
         var coverColor = 0
+
+        /**
+         * Assigning a different id clears isVideoDownloadSuccess, which described the previous
+         * download. The flag is cleared before the new id is stored.
+         */
         var videoDownloadId: Long = 0L
+            set(value) {
+                if (value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
         var isVideoDownloadSuccess = false
 
@@ -58,9 +84,21 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+
+        /**
+         * Assigning a different category moves currentPage back to 1; assigning the same one
+         * keeps the page.
+         */
         var classifyId = ""
+            set(value) {
+                if (value != field) {
+                    currentPage = 1
+                }
+                field = value
+            }
+
         /**
-         * Paging counter that starts at 1.
+         * Paging counter within classifyId. Starts at 1, and again whenever classifyId changes.
          */
         var currentPage: Long = 1
 
